On the signed-in devices screen, one tap on a row's delete button removes that device straight away. There is no question and no way back. A slip of the finger can sign out the wrong device, and the removal then carries the user on to another screen. Please have the screen ask first and remove the device only if the user agrees. Cancelling, or backing out, should leave the list as it was and send nothing. If the screen is rotated while the question is open, the user should be asked again about the same device.

The delete path today is a single step. When a row's button is tapped, onDeleteDeviceSelect hides the loader and calls deletePresenter.deleteExistDevice(id) at once. Nothing sits between the touch and the request, so any touch that lands on the button is treated as a decision.

That is harsh for what follows. As the comment at the top of the class says, a successful delete triggers a second fetch whose result moves the user on to the dashboard or the content language screen, and a failed one sends the user to login and signup. Either way the list is gone after one tap, so a user who hits the wrong row has no chance to put it right from here.

The screen also sits in the middle of signing in. SignupVerifyOtpActivity and PhoneVerifyOtpActivity both start it with a plain Intent, so people probably arrive wanting to get past it quickly, which is when a mis-tap is most likely. Those callers need no change, since the question is asked entirely inside this screen.

I put the question in onDeleteDeviceSelect because that is where the id reaches the activity and the last point before the presenter is involved. Asking in the adapter would tie the row code to a dialog and to the activity's lifecycle, and asking in the presenter would give it user interface work. The listener method keeps its name and signature, so the adapter goes on reporting taps as it does now.

For the dialog I use the appcompat AlertDialog, which comes from the same package as the AppCompatActivity this class already extends. An undo after the fact looks friendlier, but it would need either a delayed request or a way to restore a device, and nothing here suggests that such a restore exists. Asking beforehand is smaller and honest about what happens.

Take a tap on a row whose id is "42". Under the present lines deleteExistDevice("42") runs during the tap itself. Under the new ones the tap sets pendingDeviceId to "42" and shows the dialog. Choosing Remove clears pendingDeviceId, hides the loader and calls deleteExistDevice("42"), the same two calls in the same order as before. Choosing Cancel sets pendingDeviceId back to null and the presenter is never called.

There are several ways to say no: the Cancel button, the back key and a touch outside the dialog. I want one place that forgets the id, so the button calls dialog.cancel() and the cancel listener does the clearing for all of them. I avoid a dismiss listener on purpose. It would also fire when I close the dialog myself in order to replace it, and because that callback is posted to the handler it could wipe the id of the question that has just replaced the old one.

Replacement matters for two quick taps. If a tap on "42" is followed by a tap on "57" before the first dialog takes the touches, showRemoveConfirmation dismisses the first dialog and asks about "57" only. Without that step two questions would be stacked with identical wording, and the user could not tell which device each one meant.

Rotation is the less obvious case. A plain dialog does not come back when an activity is recreated, so the question would silently vanish. I save pendingDeviceId in onSaveInstanceState and read it back in onCreate when there is a saved state. A fresh start has a null Bundle, so the field stays null and nothing is asked.

I do not reopen the dialog directly from onCreate, though. The first fetch starts there, and a user who confirmed before it returned could have a delete and that fetch in flight together. If the delete finished first, isDeviceRemoved would already be set when the first result came in, so that result would navigate and the reload after it might navigate again. Asking once the adapter has been set avoids the overlap and also puts the list back behind the question. If the fetch fails, no question appears, but the id stays in the field and is saved again on another recreation.

Closing the activity needs care as well. A dialog still open in onDestroy would leak its window, so I dismiss it there. I also clear pendingDeviceId at that point, because a fetch result could probably still arrive after destruction, and the restored id would then try to open a dialog on a dead activity. The state has been saved by then, so the next instance still receives the id.

The wording is generic: it speaks of the selected device and does not name it. Naming it would be better, but onDeleteDeviceSelect is given only an id, and I would have to check what DeviceListModel offers before leaning on it. The title, message and confirm label are constants in this class, while Cancel uses the platform's own string. Moving the three texts into string resources for translation is a sensible follow-up, but it goes beyond this one class.

The comment at the top of the class says the delete button asks the presenter directly, which stops being true, so I rewrite that sentence to mention the confirmation and its return after recreation. The note about the loader being hidden and then shown again still describes the confirmed path, so it moves with those calls into removeConfirmedDevice.

Tests should pin down that a tap alone never reaches the presenter, that confirming calls it once with the tapped id, and that both Cancel and the back key leave it uncalled. One should recreate the activity with "42" pending, let the details load, and check that confirming still removes "42". Another should cancel first, recreate, and check that no dialog appears. I would also check that destroying the activity with the question open leaks no window.

@@ -1,15 +1,19 @@
 /*
  * Lists the devices signed in to the account and lets the user remove one. On start it fetches
- * user details, and their device list fills the RecyclerView. The delete button on a row asks
- * DeleteDevicePresenter to remove that device. A successful delete triggers a second fetch, and
+ * user details, and their device list fills the RecyclerView. The delete button on a row opens a
+ * confirmation dialog, and only agreeing there makes DeleteDevicePresenter remove that device.
+ * If the activity is recreated while the question is open, it is asked again once the list has
+ * loaded. A successful delete triggers a second fetch, and
  * isDeviceRemoved makes that result move on: to the dashboard if content language setup is done,
  * otherwise to the content language screen. A failed delete sends the user to login and signup.
  */
 package com.velrino.aol.authenticaton.devices.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,11 @@
 
 public class DevicesCountActivity extends AppCompatActivity implements DisplaySnackBarInterface, UserDetailsInterface, DeleteDeviceView {
 
+    private static final String STATE_PENDING_DEVICE_ID = "pending_device_id";
+    private static final String REMOVE_DIALOG_TITLE = "Remove device?";
+    private static final String REMOVE_DIALOG_MESSAGE = "The selected device will be removed from your account.";
+    private static final String REMOVE_DIALOG_CONFIRM = "Remove";
+
     private UserDetailsPresenter userDetailsPresenter;
     private DeleteDevicePresenter deletePresenter;
     private RecyclerView deviceList;
@@ -50,6 +59,11 @@
      */
     private boolean isDeviceRemoved = false;
     private CustomLoaderAnimation customLoaderAnimation;
+    /**
+     * Id of the device the user is being asked about; null when no question is open.
+     */
+    private String pendingDeviceId;
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,11 @@
 
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         deviceList.setLayoutManager(layoutManager);
+
+        // Only remembered here; the question is asked again once the list has loaded.
+        if (savedInstanceState != null) {
+            pendingDeviceId = savedInstanceState.getString(STATE_PENDING_DEVICE_ID);
+        }
 
         // Starts the first fetch; its result arrives in onGetDetailsSuccess or onGetDetailsFailed.
         userDetailsPresenter.userStatusCheck();
@@ -114,6 +133,12 @@
 
             deviceList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+
+            // A question that was open when the activity was recreated is asked again. Waiting for
+            // the list keeps a confirmed delete from overlapping the first fetch.
+            if (pendingDeviceId != null) {
+                showRemoveConfirmation(pendingDeviceId);
+            }
         }
     }
 
@@ -164,9 +189,69 @@
 
     @Override
     public void onDeleteDeviceSelect(String id) {
+        // Only asks; the request is sent from removeConfirmedDevice once the user agrees.
+        showRemoveConfirmation(id);
+    }
+
+    private void showRemoveConfirmation(final String id) {
+        // Two quick taps must not stack two questions; the latest one wins.
+        dismissRemoveDialog();
+
+        pendingDeviceId = id;
+        removeDialog = new AlertDialog.Builder(DevicesCountActivity.this)
+                .setTitle(REMOVE_DIALOG_TITLE)
+                .setMessage(REMOVE_DIALOG_MESSAGE)
+                .setPositiveButton(REMOVE_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConfirmedDevice(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key and a touch outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                // A cancel listener, not a dismiss one: dismissRemoveDialog must not clear the id.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDeviceId = null;
+                    }
+                })
+                .show();
+    }
+
+    private void removeConfirmedDevice(String id) {
+        pendingDeviceId = null;
+
         // Hides the loader first; the presenter then shows it again through onShowLoadingView
         // before sending the request.
         customLoaderAnimation.hideDialog();
         deletePresenter.deleteExistDevice(id);
     }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DEVICE_ID, pendingDeviceId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRemoveDialog();
+        // The id is already saved; clearing it keeps a late fetch result from opening a dialog on
+        // a destroyed activity.
+        pendingDeviceId = null;
+        super.onDestroy();
+    }
 }
